The test base can only read the whole log of answers a test has received. After an action that answers from another thread, a test must check the log itself or pass a condition to idleUntil. lastAnswer may also still return an answer given before the latest listen. When that wait times out, the failure just says "timed out" and does not show what did arrive.

Tests need a way to wait for one kind of answer that came after the latest listen and get its '|'-separated fields. A failure should list the answers that came instead. Existing helpers must behave as they do now.

Every answer the game receives goes to the Unity log tag as a line that starts with PREFIX. answers() collects the rest of each such line, in order, across the whole test, and lastAnswer() returns the final one or null. listen() only sets the one-shot callback through AndroidApi.SetCallBack. It records nothing. So the test base cannot tell which answers came after the most recent listen and which came before it.

This matters for actions that answer from another thread. Say a test has already received "permission_rt|1", then calls listen() and starts something that answers later with "sdkpayrt|1|3|…". If it reads lastAnswer() right after one idle(), it gets "permission_rt|1" again. The old answer looks like an answer to the new listen. The billing tests already work around this by saving answers().size() in a local and comparing counts. Tests that wait have to write their own condition for idleUntil. If that times out, the AssertionError says only "timed out", and nothing tells the reader which answers did arrive.

Answers are '|'-separated records: a kind such as "permission_rt" or "sdkpayrt", then fields. Tests compare the whole string today. That is fine for short answers, but a long one, such as the purchase answer that embeds a JSON string, must be built in full just to check one field.

My plan has three parts. First, listen() records how many answers have arrived, in a private static listenMark. A new answersSinceListen() returns only the later ones. Second, a new fields(answer) splits a payload at '|'. Third, a new awaitAnswer(kind) pumps the looper until an answer of that kind has arrived since the last listen, then returns its fields. If none comes, it fails with a message that names the kind and lists what did arrive since listen. listen(), answers() and lastAnswer() stay static and keep their results, so every existing use works unchanged.

The mark has to be static because listen() and answers() are static. A static field outlives a test instance, but Robolectric clears ShadowLog between tests. Without a reset, a mark of 2 from one test would reach a test whose log holds one answer, and subList(2, 1) would throw. So startGame() sets listenMark to 0 before building the activity. That is right: in a fresh test no answer comes before the first listen.

One option I considered is making answers() itself count only from the mark. That would break existing checks. A billing test compares answers().size() with a count taken earlier, and such counts span listens. Keeping answers() as the full log and adding a separate since-listen view avoids this.

The better timeout message needs idleUntil to take a description. I plan to move the loop into a private two-argument idleUntil that takes a Callable<String> and calls it only at the moment of failure. That way the list of answers is built from the log as it stands then, not when the wait began. The public one-argument idleUntil delegates with a description that returns "timed out", so existing callers get the same 200 rounds of 25 ms and the same message. The new method takes two arguments, so the existing callers' single lambda argument still resolves to the one-argument method without ambiguity.

For splitting, fields uses split("\\|", -1) and wraps the result with Arrays.asList, which needs a new import. The -1 limit matters. Without it, "x|1|" would give two fields and the empty trailing field would be lost. With it, "x|1|" gives "x", "1" and "". "a||b" gives "a", "" and "b" either way. fields("") gives a single empty string, so looking at field 0 to get the kind is always safe. awaitAnswer returns the first matching answer since listen, not the last. The callback is one-shot, so a listen normally produces one answer, and the first match is the one that listen caused.

Take the purchase case above. After listen(), awaitAnswer("sdkpayrt") keeps idling while only "permission_rt|1" is in the log, because that answer came before the mark. Once the purchase answer arrives, it returns a list whose first four entries are "sdkpayrt", "1", "3" and "ORD1". If nothing comes within the usual limit, the failure says "no sdkpayrt answer since listen, got []", rather than a bare "timed out". A JSON payload with no '|' in it stays one field, as in the existing expected string.

The class comment says a test calls listen before an action and lastAnswer after it. I extend it to mention awaitAnswer and that it only looks at answers since that listen. Tests that use the new helper should check two things: that an answer from before listen never satisfies awaitAnswer, and that a timeout message lists what arrived. The second can be checked by expecting the AssertionError from awaitAnswer("nothing") and reading its text.

@@ -1,8 +1,9 @@
 /*
  * Before every test, clears FileProvider's static root cache, sets Plus2Activity.gaid and builds a
  * fully set-up activity. Answers are read back from the Unity log tag, where each message after
- * PREFIX is one payload, so a test calls listen before an action and lastAnswer after it. idle and
- * idleUntil pump the main looper for work that other threads post.
+ * PREFIX is one payload, so a test calls listen before an action and lastAnswer after it, or
+ * awaitAnswer, which waits only for answers that arrived since that listen and splits the payload
+ * at '|'. idle and idleUntil pump the main looper for work that other threads post.
  */
 package com.rallalia;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,6 +38,8 @@
      */
     protected static final String PREFIX = "UnitySendMessage Game OnAnswer ";
     protected Plus2Activity activity;
+    /** How many answers had arrived when listen last ran; later ones answer that listen. */
+    private static int listenMark;
 
     @Before
     public void startGame() throws Exception {
@@ -43,6 +47,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // The Unity log starts empty in each test, so no answer precedes the first listen.
+        listenMark = 0;
         // Set before setup, so the activity has the value from creation on.
         Plus2Activity.gaid = "100";
         activity = Robolectric.buildActivity(Plus2Activity.class).setup().get();
@@ -50,6 +56,7 @@
 
     /** Sets the one-shot callback as the game does before a call that answers. */
     protected static void listen() {
+        listenMark = answers().size();
         AndroidApi.SetCallBack("Game", "OnAnswer");
     }
 
@@ -76,6 +83,12 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As idleUntil, but a timeout fails with the text that describe gives at that moment. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         // Runs at most 200 rounds of 25 ms, about 5 seconds, idling after each sleep. The final
         // check throws if the condition still fails.
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -83,8 +96,38 @@
             idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(describe.call());
         }
+    }
+
+    /** Answers that arrived since the last listen, oldest first. */
+    protected static List<String> answersSinceListen() {
+        List<String> all = answers();
+        return new ArrayList<>(all.subList(listenMark, all.size()));
+    }
+
+    /** Splits a payload at '|', keeping empty fields, so "x|1|" gives "x", "1" and "". */
+    protected static List<String> fields(String answer) {
+        return Arrays.asList(answer.split("\\|", -1));
+    }
+
+    /**
+     * Pumps the main looper until an answer whose first field is kind has arrived since the last
+     * listen, and returns its fields. Fails, listing what did arrive, when none comes in time.
+     */
+    protected static List<String> awaitAnswer(String kind) throws Exception {
+        idleUntil(() -> findAnswer(kind) != null,
+                () -> "no " + kind + " answer since listen, got " + answersSinceListen());
+        return fields(findAnswer(kind));
+    }
+
+    private static String findAnswer(String kind) {
+        for (String answer : answersSinceListen()) {
+            if (fields(answer).get(0).equals(kind)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     protected Intent nextStarted() {
